When a tiling row's active switch is off, its overlap spinner, mode combo and coordinates edit button still accept input. The user can tweak or open the editor for an acquisition that will not run, and the row looks the same as an active one. These controls should be greyed out while the row is inactive and usable again once it is reactivated. The switch itself must stay usable.

Each row holds four widgets. The `active` switch writes straight into the current `MosaicElem` through a listener on `selectedProperty`. The overlap spinner and mode combo are read back only when `getData` is called. The coordinates pane holds the edit button, which hands the row to `root.startEdition`. Nothing links the switch state to the other three widgets. An inactive row therefore offers the same editing affordances as an active one, including the coordinate editor. Values entered there have no effect on an acquisition that is switched off, and the user has no visual hint of that.

The state needs to be applied in two places. The first is the switch listener, which covers toggles by the user. The second is `setData`, which covers construction and later swaps of the element. The listener alone is not enough. In the constructor, `active.setSelected(mosaic.isActive())` runs before the listener is registered. In `setData`, setting the switch to a value it already holds fires no change event. So `setData` has to apply the disabled state explicitly at its end, once the new element's values are in the widgets. I keep the logic in one small private helper that both spots call, so the two paths cannot drift apart.

For the coordinates cell I disable the whole `coordinatesField` pane rather than pulling the edit button out into a field. Disabling a parent also disables the button inside it, and it dims the "3x4" text alongside it. The constructor keeps its current shape. The spinner and combo are disabled directly with `setDisable`. `SpinnerDouble` is placed in a table cell via `getOverlapField`, so it is probably a JavaFX node and has that method. I deliberately leave `active` enabled, since it is the only way to bring the row back. I also leave `getData` alone. It still reads the spinner and combo even when they are disabled, so saving an inactive row keeps its last overlap and mode rather than losing them.

On ordering, `setData` is called at the end of the constructor, after `coordinatesField` has been assigned, so the helper never sees a null pane. Inside the listener, the helper runs after `this.mosaic.setActive(newValue)`, so the element and the widgets agree.

Take an element with active false, overlap base 0.1 and a 3 by 4 grid. Today the row shows 10, "3x4" and an enabled edit button, and everything is editable. With the change, the same values are shown, but the spinner, combo and coordinates cell are greyed out and the edit button does not respond. Toggling the switch on calls `setActive(true)` and re-enables all three. Calling `setData` with an active element on a row that was already on fires no listener, but the explicit call at the end of `setData` still leaves the fields enabled. A test should pin down three things: that construction with an inactive element yields disabled fields, that toggling flips them both ways, and that `setData` with an element of the opposite state updates them even when the switch value does not change.

@@ -46,9 +46,10 @@
 		editBtn.setOnAction(e->root.startEdition(this));
 		active.setSelected(mosaic.isActive());
 		// The listener reads the mosaic field at toggle time, so after setData swaps the element,
-		// toggles go to the new one.
+		// toggles go to the new one. It also greys out the other controls while inactive.
 		active.selectedProperty().addListener((obs, oldValue, newValue) -> {
 			this.mosaic.setActive(newValue);
+			updateFieldsDisable(newValue);
 		});
 		coordinatesField = new HBox(editBtn,coordinatesText);
 		coordinatesField.getStyleClass().add("tileCoordinateFields");
@@ -68,6 +69,22 @@
 		modeField.setValue(mosaic.isContinuousAcquisition()?MosaicMode.Continuous:MosaicMode.Classical);
 		// A stored overlap of 0.1 shows as 10.
 		overlapField.setValue(mosaic.getOverlapBase()*100);
+		// Applied explicitly because setSelected above fires no change when the switch already
+		// holds the element's value, and the listener does not exist yet during construction.
+		updateFieldsDisable(mosaic.isActive());
+	}
+
+	/**
+	 * Greys out the overlap, mode and coordinates controls while the element is inactive, since
+	 * their values do not matter for an acquisition that is switched off. The active switch itself
+	 * stays usable so the row can be reactivated. getData still reads the disabled fields, so the
+	 * last overlap and mode are kept.
+	 */
+	private void updateFieldsDisable(boolean isActive) {
+		overlapField.setDisable(!isActive);
+		modeField.setDisable(!isActive);
+		// Disabling the pane also disables the edit button inside it.
+		coordinatesField.setDisable(!isActive);
 	}
 
 	public String getName() {
